In the push user card, the "followed" and "following each other" states are styled by two copies of the same code that differ only in the label. The avatar area and the name also carry two copies of the same click wiring. A restyle of the grey follow button, or a change to what an open-user tap reports, has to be made twice, and missing one copy leaves the card inconsistent. Please keep each of these behaviours in one place. Looks, labels, reported click arguments and setFollowStatus as its callers use it must stay as they are.

In setFollowStatus, the branches for statuses 1 and 3 each run four statements. Both hide ivFocus, set the tvFocus text, colour that text with color_text_secondary, and give mLlFollow the drawable_grey_frame background. The only token that differs is the string resource: text_xbb_has_focus for 1 and text_follow_each_other for 3. The KDoc above the method already says that the two statuses differ only in text, but the code does not express this, so a reader has to compare two long ThemeUtil calls to confirm it.

The click wiring has the same problem on a smaller scale. The listeners on rlSdv and tvName both call onItemInnerClick with code 20, the tapped view, two nulls and data. Only the view changes. If one of these calls gained an argument and the other did not, the avatar area and the name would stop being equivalent ways to open the user, and nothing in the code would point that out.

I want one private function for each shared behaviour, with the varying part as its parameter. showFollowed takes the context and a string resource id, and bindOpenUser takes the view and the data. Each when branch then becomes a single call that names its label, which is exactly the difference between the two statuses. I could instead merge the branches into one for 1 and 3 and pick the string with an inner condition, but that tests followStatus a second time inside a branch that has just matched it. Moving the shared statements out in front of the when would be wrong: there is no else after the branch for 3, so an unknown status matches nothing there, and it would suddenly start restyling the button.

The context has to remain a parameter of showFollowed. Reading itemView.context inside it would look shorter, but DynamicListFragment calls setFollowStatus with the application context after a follow click, and the theme lookups go through whatever context is passed. Swapping it could probably resolve different colours or drawables, so I forward the caller's context untouched. The signature of setFollowStatus also stays as it is, since that fragment depends on it.

For the taps, bindOpenUser must pass the same view that it attaches the listener to, because the second argument tells the receiver what was tapped. It must also read listener inside the lambda and not when binding. Today the lambdas evaluate listener?. at click time, so a listener assigned after the bind still receives taps, and I keep that expression inside the lambda. One detail changes for the compiler only: the argument now has the static type View, where before it had the specific type of rlSdv or tvName. The second parameter is probably declared as View, since mLlFollow goes through the same listener too, but that declaration should be checked when compiling.

The follow click on mLlFollow stays out of this. Its comment says that, unlike the code-20 taps, it also passes the holder and the RecyclerView, so folding it into the same function would need optional arguments and would hide a real difference. The add-focus state also stays in its own branch, because it ends in setBackgroundColor with a plain colour and not in a themed drawable.

Two inputs show that the results hold. With followStatus 3, the present branch hides ivFocus, shows text_follow_each_other and applies the secondary colour and grey frame. Under the new code, the branch calls showFollowed with text_follow_each_other, which performs the same four steps in the same order. For a tap on tvName, the listener receives 20, tvName, null, null and data today, and it receives the same five values through bindOpenUser(tvName, data).

A test should pin down the parts that now depend on a parameter. Statuses 1 and 3 should give different labels but the same hidden icon, text colour and background. Taps on rlSdv and on tvName should each report code 20 with their own view, so a mix-up between the two would fail. It is also worth checking that a listener set after the wiring still gets the tap, and that a tap with a null listener does nothing.

@@ -81,18 +81,22 @@
     private fun bindClicks(data: XbbPushUserInfo, rv: RecyclerView?, position: Int) {
         // Listeners are replaced on every bind, so each lambda captures this bind's data and
         // position, not those of an earlier item.
-        rlSdv.setOnClickListener {
-            listener?.onItemInnerClick(20, rlSdv, null, null, data)
-        }
-
-        tvName.setOnClickListener {
-            listener?.onItemInnerClick(20, tvName, null, null, data)
-        }
+        bindOpenUser(rlSdv, data)
+        bindOpenUser(tvName, data)
 
         mLlFollow.setOnClickListener {
             // Unlike the code-20 taps, this one also passes the holder itself, the RecyclerView
             // and the position.
             listener?.onItemInnerClick(21, mLlFollow, null, null, this@DynamicPushUserItemHolder, rv, position, data)
+        }
+    }
+
+    /**
+     * Makes a tap on view report code 20, with view itself as the tapped view.
+     */
+    private fun bindOpenUser(view: View, data: XbbPushUserInfo) {
+        view.setOnClickListener {
+            listener?.onItemInnerClick(20, view, null, null, data)
         }
     }
 
@@ -112,19 +116,20 @@
                 mLlFollow.setBackgroundColor(context.resources.getColor(com.dorrorel.activity.R.color.color_search_community_no_collect_bg))
             }
 
-            1 -> {
-                ivFocus.visibility = View.GONE
-                tvFocus.text = context.resources.getText(com.dorrorel.activity.R.string.text_xbb_has_focus)
-                tvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary))
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_grey_frame, com.dorrorel.activity.R.drawable.drawable_grey_frame))
-            }
+            1 -> showFollowed(context, com.dorrorel.activity.R.string.text_xbb_has_focus)
 
-            3 -> {
-                ivFocus.visibility = View.GONE
-                tvFocus.text = context.resources.getText(com.dorrorel.activity.R.string.text_follow_each_other)
-                tvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary))
-                mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_grey_frame, com.dorrorel.activity.R.drawable.drawable_grey_frame))
-            }
+            3 -> showFollowed(context, com.dorrorel.activity.R.string.text_follow_each_other)
         }
     }
+
+    /**
+     * The look shared by statuses 1 and 3. Only the text differs between them, so the caller
+     * passes its string resource. Theme lookups use the given context, not the item view's.
+     */
+    private fun showFollowed(context: Context, textId: Int) {
+        ivFocus.visibility = View.GONE
+        tvFocus.text = context.resources.getText(textId)
+        tvFocus.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary))
+        mLlFollow.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.drawable_grey_frame, com.dorrorel.activity.R.drawable.drawable_grey_frame))
+    }
 }
